Updating a DM account with data that carries a different account id leaves the in-memory store inconsistent. The entry stays filed under the old id while reporting the new one, and it may even duplicate another account's id. Renaming should move the entry, or fail on a clash.

The account store is a LinkedHashMap keyed by acc_id. `_tsldm_acc_update_entry` looks the entry up by the `accId` argument and then copies every field of `dmAccData` into it, including `acc_id`. The map key is never touched. If the caller passes data whose `acc_id` differs from `accId`, the entry is still filed under the old key while its own `acc_id` field names the new one. The active pointer also keeps naming the old id.

Take accounts "A" and "B", then update("A", data with acc_id "C"). Today `_tsldm_acc_get_accids` still returns [A, B]. `_tsldm_acc_get_entry("C")` returns -1, and `_tsldm_acc_get_entry("A")` hands back an entry whose acc_id is "C". Update("A", data with acc_id "B") is worse: it succeeds and leaves two entries that both claim id "B". A store should not hold either state, and tests that rename accounts through this stand-in would see behaviour the real store probably never shows.

The fix is to treat a changed id as a rename. If the new id already belongs to another account, the update is refused with -1, the same code `_tsldm_acc_add_entry` uses for a duplicate id, and nothing is changed. Otherwise the entry moves to the new key before the fields are copied. If the renamed account was active, `active` follows it, as `_tsldm_acc_del_entry` already keeps `active` in step on delete. I considered a plain remove-and-put. But that would push the renamed account to the end of the LinkedHashMap and change the order `_tsldm_acc_get_accids` reports. So a small helper rebuilds the map with the key swapped in place. `accounts` is final, so the helper clears it and refills it. It compares with `oldId.equals(...)`, which avoids calling equals on a possibly null key.

With the change, the first example gives ids [C, B], `_tsldm_acc_get_entry("C")` succeeds, and "A" is gone. The clash example returns -1 and leaves "A" untouched. An update that keeps the same id follows exactly the old path. A test should pin down the rename, the refusal on a clash, that the active account follows a rename, and that the id order is kept.

@@ -46,6 +46,16 @@
             Tsldm_dmacc_entry_st stored = accounts.get(accId);
             if (stored == null) {
                 return -1;
+            }
+            String newId = dmAccData.acc_id;
+            if (!accId.equals(newId)) {
+                if (accounts.containsKey(newId)) {
+                    return -1;
+                }
+                rekey(accId, newId);
+                if (accId.equals(active)) {
+                    active = newId;
+                }
             }
             copy(dmAccData, stored);
             return 0;
@@ -122,4 +132,13 @@
     private static Tsldm_dmacc_auth_st copy(Tsldm_dmacc_auth_st a) {
         return new Tsldm_dmacc_auth_st(a.nodename, a.user_name, a.type, a.lvl, a.pw, a.nonce);
     }
+
+    private static void rekey(String oldId, String newId) {
+        Map<String, Tsldm_dmacc_entry_st> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Tsldm_dmacc_entry_st> e : accounts.entrySet()) {
+            reordered.put(oldId.equals(e.getKey()) ? newId : e.getKey(), e.getValue());
+        }
+        accounts.clear();
+        accounts.putAll(reordered);
+    }
 }
